ScreenUserPopup says the same things several times over. Every accepted kind of input in confirm spells out its own listener call and its own dismiss, so a later change to how a result is handed over has to be repeated for each of them, and a missed one would go unnoticed. The view setup and the show animation also carry more variables than they need. Please simplify the class so that each of these is stated once. Callers must notice nothing: same constructor, same listener arguments, same toast, same animation.

The core of this popup is confirm. It reads etUser, trims the text, and then walks an if/else chain with four outcomes: empty text, an invite code, a mobile number, or input that neither check accepts. The first three outcomes each call onUserSelect on mOnUserSelectListener with isReset as the last argument and then call dismiss. Only the first two arguments differ between them, so the part that matters, which value goes into which slot, is buried among repeated statements.

That repetition is the real weakness. The rule that an accepted input is reported first and the popup is dismissed afterwards is one rule, but it is written three times. If someone later wants to pass something else alongside isReset, or do one more thing before closing, they must find all three copies. Forgetting one would still compile, and it would only show up for one kind of input.

I want confirm to contain only the classification, and a single private function, reportAndDismiss, to contain the hand-over. It takes a nullable mobile and a nullable inviteCode in the same order as onUserSelect, makes the null-safe listener call with isReset, and then dismisses. The chain becomes a when without a subject, where each condition maps to one call. The last arm shows the existing toast and does not go through the helper, so the popup stays open for unrecognised input just as it does now.

There is another way to get down to one listener call: compute the pair of values first, for example as a nullable Pair, and do the reporting after the when. I prefer not to do that here. Unrecognised input would need its own marker, a null result would sit next to the pair of two nulls that empty input legitimately produces, and the reader would have to keep the two apart. Direct calls from each arm avoid the extra representation altogether.

The order of the conditions has to stay as it is. checkInviteCode runs before checkMobileNumber today, so a text that both accept is reported as an invite code. Whether such a text exists depends on the patterns in RegExpUtil, which I would have to check, but I do not need to know as long as the order is kept. Because the order carries meaning and looks arbitrary in a compact when, I will put a short comment on it.

Take a field that holds three spaces in a popup that has not been reset. Under the present lines input is the three spaces, code is the empty string, TextUtils.isEmpty returns true, the listener receives null, null and false, and the popup closes. Under the new lines code is again the empty string, code.isEmpty() is true, and reportAndDismiss(null, null) leads to the same null, null and false followed by dismiss. If the reset button is pressed first, the field is empty and the third argument is true in both versions.

For a text with surrounding spaces that checkInviteCode accepts once trimmed, the listener gets null as the first argument and the trimmed text as the second, now as before. TextUtils.isEmpty also tolerates a null argument, but code is a non-null String, so Kotlin's own isEmpty is an exact replacement. Once it is used, nothing in the class needs TextUtils any more and its import can go as well. The intermediate input variable serves only to be trimmed, so I fold it into the declaration of code.

The view setup has a milder form of the same problem. etUser, btnConfirm and btnReset are declared as mutable properties without a value and then assigned in init, although none of them is ever reassigned. The two buttons are needed only long enough to attach a click handler, so they do not have to be properties at all; the view tree keeps them alive. etUser is read later by confirm, so it stays a property, but it can be a val with its lookup as the initialiser.

Moving that lookup has one consequence that I should be clear about: findViewById for etUser now runs before setAlignBackground(true) instead of after it. The lookup already relies on the content view having been created by the superclass constructor, and property initialisers run after that constructor just as init does. setAlignBackground probably only records how the background is placed, so the swap should have no effect. The declaration has to stay above the init block, because init fills the field with the prefilled text.

In the show animation, the local variable is called animationSet although it holds a plain TranslateAnimation, and it exists only to be configured and returned. Using apply on the constructed animation removes the misleading name. The start offset of 208 dp above the final position, the duration of 200 and the LinearInterpolator are all unchanged, and inside apply the names duration and interpolator resolve to the animation, since it is the innermost receiver.

MyAssetsActivity and FilterPopupsTest both construct the popup and pass it an OnUserSelectListener, and neither the constructor nor setOnUserSelectListener changes. A test should pin the argument order for each accepted kind of input, since swapping the two nullable strings in reportAndDismiss would compile without complaint. It should also check that whitespace gives two nulls, that a confirm after a reset passes true, and that unrecognised input neither calls the listener nor closes the popup. The case without a listener deserves one check too: the popup must still dismiss.

@@ -7,7 +7,6 @@
 package com.module.me.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -40,23 +39,14 @@
      * While unset, confirm still dismisses but reports nothing.
      */
     private var mOnUserSelectListener: OnUserSelectListener? = null
-    private var etUser: EditText
-    private var btnConfirm: Button
-    private var btnReset: Button
+    private val etUser: EditText = findViewById(R.id.etUser)
 
     init {
         setAlignBackground(true)
-        etUser = findViewById(R.id.etUser)
         // Prefers mobile over inviteCode and falls back to empty when both are null.
         etUser.setText(mobile ?: inviteCode ?: "")
-        btnConfirm = findViewById(R.id.btnConfirm)
-        btnConfirm.onClick {
-            confirm()
-        }
-        btnReset = findViewById(R.id.btnReset)
-        btnReset.onClick {
-            reset()
-        }
+        findViewById<Button>(R.id.btnConfirm).onClick { confirm() }
+        findViewById<Button>(R.id.btnReset).onClick { reset() }
     }
 
     fun setOnUserSelectListener(listener: OnUserSelectListener) {
@@ -76,30 +66,33 @@
     }
 
     private fun confirm() {
-        val input = etUser.text.toString()
-        val code = input.trim()
-        if (TextUtils.isEmpty(code)) {
+        val code = etUser.text.toString().trim()
+        when {
             // Blank or whitespace-only input reports both values as null.
-            mOnUserSelectListener?.onUserSelect(null, null, isReset)
-            dismiss()
-        } else if (RegExpUtil.checkInviteCode(code)) {
-            mOnUserSelectListener?.onUserSelect(null, code, isReset)
-            dismiss()
-        } else if (RegExpUtil.checkMobileNumber(code)) {
-            mOnUserSelectListener?.onUserSelect(code, null, isReset)
-            dismiss()
-        } else {
-            ToastUtil.toast("手机号或会员码输入有误")
+            code.isEmpty() -> reportAndDismiss(null, null)
+            // Tested before the mobile number, so it wins if both checks accept the text.
+            RegExpUtil.checkInviteCode(code) -> reportAndDismiss(null, code)
+            RegExpUtil.checkMobileNumber(code) -> reportAndDismiss(code, null)
+            else -> ToastUtil.toast("手机号或会员码输入有误")
         }
+    }
+
+    /**
+     * Hands an accepted input to the listener, then closes the popup.
+     * At most one of the two values is non-null.
+     */
+    private fun reportAndDismiss(mobile: String?, inviteCode: String?) {
+        mOnUserSelectListener?.onUserSelect(mobile, inviteCode, isReset)
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
         // Slides the popup down from 208 dp above its final position.
-        val animationSet = TranslateAnimation(
+        return TranslateAnimation(
             0F, 0F, -DensityUtils.dp2px(208F).toFloat(), 0F
-        )
-        animationSet.duration = 200
-        animationSet.interpolator = LinearInterpolator()
-        return animationSet
+        ).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+        }
     }
 }
